Tapping a row above or below the centre of the wheel does nothing when the wheel is at rest, so reaching a visible item takes a drag. A tap on such a row should scroll the wheel until that row is selected. Taps on the centre row, drags, fast releases and cancelled touches should behave as they do today.

On release, the wheel looks only at speed. Above minFlingVelocity it flings by a fifth of the velocity; anything slower goes to alignToItem, which acts only on the remainder between scrollOffset and a row boundary. Where the finger was never matters, so a tap on a settled wheel has a remainder of zero and starts nothing, even when the item the user wants is drawn right under the finger.

I treat a slow release that never became a drag as a tap. The event's y, measured from the middle of the view in units of itemHeight and rounded, says how many rows away the tap is. I hand the distance to fling, so a tap should probably get the same animation, wrapping, end clamping and listener report as any other scroll. Writing scrollOffset directly would jump and would need all of that again. The fast branch stays first, so a quick flick keeps its present result.

Fling snaps its target, and scrollOffset may sit a few pixels off a boundary, so adding whole rows to the raw offset could land one row short. I therefore find the nearest row first and build an exact target from it. Take a height of 500, itemHeight 100, initialOffset 64 and scrollOffset 64: a tap at y 370 gives a remainder of 0 today and nothing starts; with the change it is one row down, the target is -36 and fling receives -100. With scrollOffset at -133 and a tap at y 130, today's call is fling(-19); the new one finds nearest row 2, goes one row up to target -36 and calls fling(97).

ACTION_CANCEL shares this case, and a cancelled touch is not a choice, so only ACTION_UP counts. A tap in the centre band gives zero rows and still goes to alignToItem. A tap that catches a moving wheel follows the same rule and brings the touched row to the centre, which I accept rather than tracking how the touch began. Tests should pin down a tap one row either side, a centre tap, a cancel off centre, a slow drag release, and a tap past the last item with wrapping off.

@@ -502,6 +502,24 @@
         }
     }
 
+    /**
+     * Scrolls the row under tapY to the centre; a tap on the centre row only aligns. With height
+     * 500, itemHeight 100 and initialOffset 64, a tap at 370 on a wheel resting at 64 is one row
+     * down and calls fling(-100).
+     */
+    private void scrollToTappedRow(float tapY) {
+        int rows = Math.round((tapY - getHeight() / 2.0f) / itemHeight);
+        if (rows == 0) {
+            alignToItem();
+            return;
+        }
+
+        // Counting from the nearest row keeps the target exact when the wheel is slightly off.
+        int nearest = Math.round((initialOffset - scrollOffset) / (float) itemHeight);
+        int target = initialOffset - (nearest + rows) * itemHeight;
+        fling(target - scrollOffset);
+    }
+
     @Override
     public void computeScroll() {
         if (!flinging) {
@@ -625,12 +643,16 @@
         case MotionEvent.ACTION_CANCEL:
             final VelocityTracker velocityTracker = this.velocityTracker;
             // Velocity in pixels per second, capped at the maximum fling speed; a fast release
-            // flings a fifth of that distance, a slow one snaps to a row.
+            // flings a fifth of that distance, a tap scrolls to the tapped row, and any other slow
+            // release snaps to a row.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             int initialVelocity = (int) velocityTracker.getYVelocity();
 
             if (Math.abs(initialVelocity) > minFlingVelocity) {
                 fling(initialVelocity / 5);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && scrollState != SCROLL_STATE_DRAGGING) {
+                scrollToTappedRow(event.getY());
             } else {
                 alignToItem();
             }
